When a signed-out user taps account settings or play settings, the app only asks them to sign in. After signing in and coming back to the settings screen, they have to find the same row and tap it again. The page they asked for should open by itself on return. If they come back without signing in, nothing should open, then or later.

The click handlers of itemAccountSettings and itemPlaySettings have the same shape. Each checks Loginer.isLogin(), posts true on the NEED_LOGIN channel when the user is signed out, and otherwise navigates through ARouter. In the signed-out branch the destination is simply dropped. Nothing records that the user wanted "/mine/playSettings" rather than "/mine/accountSettings", so a successful sign-in cannot lead anywhere and the tap has to be repeated.

The screen therefore needs to remember one route and act on it when it returns to the foreground. I keep the route in a nullable pendingRoute property and check it in onResume. Observing some login-success event on LiveEventBus would be the other obvious way, but the only channel these handlers use is NEED_LOGIN, and I don't want to guess another channel's name or payload. Asking Loginer.isLogin() again on resume relies only on a call the handlers already make. Since both rows need the same steps, they move into one helper, openWithLogin, which takes the path. The account row keeps its click extension and the play row keeps setOnClickListener, so how each row handles taps stays as it is.

Take a signed-out tap on play settings followed by a successful sign-in. Under the present lines, true is posted, the user comes back, and the settings list just sits there. Under the new lines, the same event is posted and pendingRoute holds "/mine/playSettings". The next onResume finds the user signed in and navigates to that path. A tap on account settings while already signed in navigates at once, as it does today, and leaves pendingRoute null.

The details that matter are about stale state. onResume clears pendingRoute before it looks at the login state, so abandoning the sign-in forgets the request, and returning from the opened page does not open it again. Tapping one row and then the other while signed out keeps only the later path. A direct navigation also clears the property, so an older request cannot surface afterwards. The value is not saved in instance state; if the activity is recreated during sign-in, the user taps again, exactly as now. This design assumes that the NEED_LOGIN receiver shows sign-in as a separate activity, which is probably so but should be checked. With an in-place dialog, no resume would follow directly, and the page would open only at some later resume.

A test should tap each row while signed out, check that NEED_LOGIN is still posted and no page opens, then sign in, resume the screen and expect the matching page exactly once. A second test should resume while still signed out, sign in afterwards, resume again and expect no navigation. The existing tests that open SettingsActivity from the main screen start with pendingRoute null, so the first onResume returns immediately and does nothing extra for them.

@@ -33,13 +33,7 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // 账号设置
         binding.itemAccountSettings.click {
-            // When signed out, true is posted on the NEED_LOGIN channel and no route is opened.
-            if (!Loginer.isLogin()) {
-                LiveEventBus.get("NEED_LOGIN", Boolean::class.java).post(true)
-            } else {
-                ARouter.getInstance().build("/mine/accountSettings")
-                    .navigation()
-            }
+            openWithLogin("/mine/accountSettings")
         }
         // 系统设置
         binding.itemSystemSettings.click {
@@ -48,12 +42,7 @@
         }
         // 播放设置
         binding.itemPlaySettings.setOnClickListener {
-            if (!Loginer.isLogin()) {
-                LiveEventBus.get("NEED_LOGIN", Boolean::class.java).post(true)
-            } else {
-                ARouter.getInstance().build("/mine/playSettings")
-                    .navigation()
-            }
+            openWithLogin("/mine/playSettings")
         }
         // 关于
         getPackageInfo(this)?.versionName?.let { versionName ->
@@ -100,6 +89,31 @@
         }
     }
 
+    // Route tapped while signed out, kept until the next onResume.
+    private var pendingRoute: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        // Cleared first, so that an abandoned sign-in does not open the page later.
+        pendingRoute = null
+        if (Loginer.isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
+    private fun openWithLogin(route: String) {
+        // When signed out, true is posted on the NEED_LOGIN channel and the route waits for
+        // onResume.
+        if (!Loginer.isLogin()) {
+            pendingRoute = route
+            LiveEventBus.get("NEED_LOGIN", Boolean::class.java).post(true)
+        } else {
+            pendingRoute = null
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
     override fun setStateBar() {
         // The status bar color is set before light mode is applied.
         StatusBarUtil.setColor(this, Color.WHITE, 0)
